After the data service call succeeds, the participant resolution here is hard to follow. Almost everything after the success check sits inside a redundant `else`. The user id and org id property names are picked out of the field bindings by one loop with a duplicated comparison branch for each field. The "code is empty" case also throws an exception only to catch it and print it at once. I want this logic flattened and the duplicated lookup shared. Resolved participants, parameters sent, log texts and printed errors must stay exactly the same.

The resolve method does three things in a row. It checks that a service code is configured. It builds a parameter map and calls the data service. Then it turns the returned rows into users. The first and last parts carry most of the awkwardness, so I plan to leave the parameter building alone and work on those two.

The guard for a missing code is written as a try block that throws a new Exception with the message built from the activity name and then catches it, only to call printStackTrace. The comment above it says the error is printed, not thrown, and the code does exactly that, in a roundabout way. Creating the exception and calling printStackTrace on it directly prints the same message text. The stack trace still starts in resolve and is just as useful. The method still falls through to return the empty listUserResult.

The result handling is the larger part. The code asks for the success flag, and when it is false it logs the activity name, a bar and the service msg, then returns. The whole remaining logic then lives in an else branch. That extra nesting level buys nothing, because the if branch always returns. I want the failure path to return early and the success path to run at method level. This is a pure indentation change for the loop over the rows.

Inside that branch, userId_p starts as "UserId" and orgId_p as an empty string. If paramter.getData() is not empty, one loop walks the FieldBind list. Any entry whose field equals "userId", ignoring case, overwrites userId_p with its property. Otherwise, an entry whose field equals "orgId", ignoring case, overwrites orgId_p. The two branches do the same thing for different field names and different defaults. That is the duplication I want to remove. I plan a small private helper that takes the bindings, a field name and a default, and returns the property of the last matching binding, or the default if none matches. resolve then calls it once for "userId" with default "UserId" and once for "orgId" with default "".

I have to make sure the split into two passes keeps the old result. In the old loop, a single entry can never match both names, so the else if does not hide any match. Each variable ends up with the property of the last entry whose field matches its name, ignoring case. Two independent passes that keep overwriting on each match give the same last-match value. When getData() is null or empty, the old code never enters the loop and keeps the defaults. The helper keeps the same CollectionUtil.isNotNullOrWhiteSpace check around its loop and returns the default. The helper does not reuse the collection check from resolve, since resolve no longer makes it.

One edge case is an entry whose getField() is null. In the old loop the userId comparison throws a NullPointerException on the first such entry. In the new code the first pass hits the same entry and throws the same exception type, still before any user lookup runs. So an invalid binding fails in the same way at the same stage. A null property on a matching entry gives a null property name in both versions, and item.getString then behaves the same either way.

While flattening the loop I also want to tidy the orgId handling. Today it is declared as an empty string and then reassigned under an if. A conditional expression gives the same value: item.getString(orgId_p) when orgId_p is not empty, and "" otherwise. The rest of the loop keeps its logic as it is, only one level shallower. Rows without a user id are skipped. Rows with an org id go through getUserByIdOrgId, the rest through getUserById. Null users are dropped. The result is still deduplicated through filterDuplicateByUserIdOrgId afterwards.

Take a first example. The bindings are a FieldBind with field "USERID" and property "uid" and one with field "orgid" and property "dept". The service returns one row with uid "u1" and dept "d1". The old loop sets userId_p to "uid" on the first entry and orgId_p to "dept" on the second. The row then leads to getUserByIdOrgId("u1","d1"). The new code gets "uid" from the first helper call and "dept" from the second, and makes the same lookup.

A second example has no bindings, and the service returns a row with UserId "u2" and no other columns. Both versions keep userId_p as "UserId" and orgId_p as empty. orgId stays "" and the lookup is getUserById("u2"). If the same response instead carried a row without UserId, both versions skip it and return an empty, deduplicated list.

I considered going further and moving the parameter map building and the row mapping into helpers of their own. That would mostly move code around without removing any repetition. It would also spread one short flow across several methods. The comments in the current code are written along that flow and read well where they stand. Keeping the loop in resolve and extracting only the duplicated binding lookup removes the real repetition and keeps the rest readable in place. The comments about defaults and about skipped rows stay next to the lines they describe and are still accurate.

Nothing a caller sees changes. The parameter map, the service call, the log message on failure, the printed error when the code is missing and the order of users before deduplication stay exactly as they are. The new helper is private, and no public or protected signature changes. The unused actorXml local stays, since its removal is not part of this work.

A test should pin down the binding resolution. It should check that field names match regardless of case, that the defaults apply with null or empty bindings, and that with several bindings for the same field the last one wins. On the row side, it should check that a response row is looked up with the org id when an orgId binding exists and without it otherwise. It should also check that rows with an empty user id are skipped, and that a failed call still logs and returns an empty list.

@@ -69,13 +69,7 @@
         // Without a code there is no service to call; the error is printed, not thrown, and an
         // empty list is returned.
         if(paramter == null || StringUtil.isNullOrWhiteSpace(paramter.getCode())){
-			try{
-				throw new Exception(StringUtil.format(getActorActivity().getActivityName()+"参与者求解需要参数:code不能为空！"));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			new Exception(StringUtil.format(getActorActivity().getActivityName()+"参与者求解需要参数:code不能为空！")).printStackTrace();
 			return listUserResult;
 		}
 		//接口编码
@@ -111,43 +105,48 @@
 		if(!success){
 			LogUtil.writeLog(getActorActivity().getActivityName()+"|"+result.getString("msg"), RestActor.class);
 			return listUserResult;
-		}else{
-
-			//userId对应的属性字段
-			String userId_p = "UserId";
-			//orgId对应的属性字段
-			String orgId_p = "";
-			// The user property defaults to UserId and the org property to none; FieldBind entries
-			// whose field is userId or orgId, in any case, replace them.
-			if( CollectionUtil.isNotNullOrWhiteSpace(paramter.getData())){
-				List<FieldBind> list = paramter.getData();
-				for(FieldBind fb: list){
-					if(fb.getField().equalsIgnoreCase("userId"))
-						userId_p = fb.getProperty();
-					else if(fb.getField().equalsIgnoreCase("orgId"))
-						orgId_p = fb.getProperty();
-				}
-			}
-			//接口服务结果数据集合
-			JSONArray dataList = result.getJSONArray("data");
-			for (int i = 0; i < dataList.size(); i++) {
-				JSONObject item = dataList.getJSONObject(i);
-				String userId = item.getString(userId_p);
-				String orgId = "";
-				if(StringUtil.isNotEmpty(orgId_p))
-					orgId=item.getString(orgId_p);
-				// Rows without a user id are skipped; with an org id the user is looked up within
-				// that org, and users that are not found are dropped.
-				if(StringUtil.isNotEmpty(userId)){
-					IUser user = StringUtil.isNotEmpty(orgId) ?
-							wfUserService().getUserByIdOrgId(userId,orgId) :  wfUserService().getUserById(userId);
-					if(user !=null)
-						listUserResult.add(user);
-				}
+		}
+		// The user property defaults to UserId and the org property to none; FieldBind entries
+		// whose field is userId or orgId, in any case, replace them.
+		//userId对应的属性字段
+		String userId_p = findBoundProperty(paramter.getData(), "userId", "UserId");
+		//orgId对应的属性字段
+		String orgId_p = findBoundProperty(paramter.getData(), "orgId", "");
+		//接口服务结果数据集合
+		JSONArray dataList = result.getJSONArray("data");
+		for (int i = 0; i < dataList.size(); i++) {
+			JSONObject item = dataList.getJSONObject(i);
+			String userId = item.getString(userId_p);
+			String orgId = StringUtil.isNotEmpty(orgId_p) ? item.getString(orgId_p) : "";
+			// Rows without a user id are skipped; with an org id the user is looked up within
+			// that org, and users that are not found are dropped.
+			if(StringUtil.isNotEmpty(userId)){
+				IUser user = StringUtil.isNotEmpty(orgId) ?
+						wfUserService().getUserByIdOrgId(userId,orgId) :  wfUserService().getUserById(userId);
+				if(user !=null)
+					listUserResult.add(user);
 			}
 		}
 		//去重
 		listUserResult = filterDuplicateByUserIdOrgId(listUserResult);
 		return listUserResult;
 	}
+
+	/** 
+	 查找字段绑定中指定字段对应的属性，字段名不区分大小写，多项匹配时以最后一项为准
+	 @param binds 字段绑定
+	 @param field 字段名
+	 @param defaultProperty 未配置时的默认属性
+	 @return 属性名
+	*/
+	private String findBoundProperty(List<FieldBind> binds, String field, String defaultProperty) {
+		String property = defaultProperty;
+		if( CollectionUtil.isNotNullOrWhiteSpace(binds)){
+			for(FieldBind fb: binds){
+				if(fb.getField().equalsIgnoreCase(field))
+					property = fb.getProperty();
+			}
+		}
+		return property;
+	}
 }
